Applying an "addfile" cluster message is not safe against failure and never lets its own skip check work. The receiving node truncates the target and writes straight into it, so anything reading the file meanwhile can see it empty or half-written, and a failed write leaves it damaged. The written copy also keeps its local write time rather than the sender's glts time, so every repeated message for an unchanged file rewrites it anyway. A node should swap in the complete new content at once and record the sender's time, so that identical messages are recognised and skipped.

Today the "addfile" branch of onMessage resolves the target under NC home and checks it with isInsideHome. If the file exists, it compares String.valueOf(file.lastModified()) with the glts header and calls createOrModifyFileAndUpdateModule when the two differ. If the file is missing, it makes the call with createDir set to true. That method mkdirs the parent, calls createNewFile, opens a FileOutputStream on the target itself and writes bytesMessage.getBytes() into it. Any IOException is logged and goes no further.

This has two weaknesses. The first is that FileOutputStream truncates the target before a single byte arrives. Between the truncation and the flush, anything on this node that reads the parameter file sees an empty or partial file. If the write fails halfway, for example because the disk is full, the old content is gone and a fragment stays behind. All that remains is a log line. For a missing file, createNewFile even publishes an empty target before any write starts.

The second weakness is that the skip check cannot work as its comment promises. The comment says an equal modification time means the copy already matches the sender's. After a write, though, the local lastModified is the moment this node wrote the file, not the sender's time. Take a sender with glts "1700000000123". The receiver writes the file at, say, local time 1700000005000. When the same message arrives again, the check compares "1700000005000" with "1700000000123", finds them different, and rewrites the file. That happens every time, so the check only ever matches by accident.

The remedy I want keeps to java.io, which the file already uses. I write the payload into a staging file in the same directory as the target, close it, and then move it over the target. After a successful move, the target takes the sender's glts as its modification time through setLastModified. The staging file has to sit in the target's directory so that renameTo stays on one filesystem and stays a rename, not a copy. I create it with File.createTempFile using a leading-dot prefix and a ".tmp" suffix, held in two new private constants. That keeps it hidden on Unix-like systems and unlikely to be mistaken for a parameter file, if other code lists that directory, which is probably the case.

The code itself suggests a simpler route: keep writing in place and just call setLastModified afterwards. That would fix the skip check but leave the truncation window and the damaged-file risk. The opposite route, java.nio.file's atomic move, would be neater. But nothing in the file tells me the platform's Java level allows it, and File.renameTo with a fallback does the job with what is already imported. The fallback matters on platforms where a rename onto an existing file fails. There I delete the old target and rename once more. In that case the target is briefly absent, which I accept and document in the helper's comment. It is still far shorter than today's window, and a reader never sees a partial file.

Symbolic links change the picture. FileOutputStream writes through a link, so today a link at the target path keeps pointing at a refreshed real file. A plain rename onto the link path would replace the link itself. So the method first takes file.getCanonicalFile() and uses that as the target, with the staging file in the canonical parent. The file that gets replaced is then the real one, as before. onMessage has already run the canonical check in isInsideHome on the same path, so resolving it again changes nothing about which file is meant.

Reading glts moves ahead of the exists test, because a newly created file also needs the sender's time. For a new file that header was not read before. If it is absent, calling getValue on null would throw, so I read it null-safely. A missing time then means "write, and keep the local time". The comparison for existing files moves from header.getValue() to this senderTime string. Where a glts is present the result is the same, and a message without one now gets written instead of throwing. I also switch from message.getHeader to bytesMessage.getHeader. It is the same object after the cast, and the rest of the branch already uses bytesMessage.

Applying the time needs care. Long.parseLong rejects anything that is not a plain decimal number, and I do not trim the value. A trimmed value could never match the untrimmed string that the next comparison uses, so the skip would fail again. A negative value would make setLastModified throw IllegalArgumentException, so I guard against it and only warn. I set the time after the rename rather than on the staging file, because then the value checked is the one the next message is compared against. On filesystems that store only whole seconds, 1700000000123 is stored as 1700000000000, the next comparison still differs, and the file is rewritten. That is no worse than today and costs only a redundant write.

createOrModifyFileAndUpdateModule is private, so I can add a senderTime parameter freely. The name stays, and createDir keeps its meaning: make the parent directories when they are missing. Since the target is no longer created empty up front, createNewFile goes away. mkdirs is followed by an isDirectory check, not a test of its return value, because another message for the same folder may create it first. If the directory still does not exist, the method logs and returns without touching anything. The finally block deletes the staging file whenever the replace has not happened. No failed attempt then leaves a ".tmp" file next to the parameters. An undeletable leftover is reported with a warning.

One more case becomes explicit in onMessage. If the target path names an existing directory, the old code opened a FileOutputStream on it, got an IOException and logged it. With the new flow, the fallback in replaceTarget could delete an empty directory and put a file in its place. That is a different outcome from today, so onMessage now warns and returns before any of this. The one visible difference is that the closing debug line of the branch is not printed in that case.

Some things a caller notices stay as they are: the headers read, the path resolution, the home check, the deletion branches, convertFilePath, and deleteFile with its results and exceptions. GlParamConfigBo uses only convertFilePath, which does not change. The file's header comment now describes the staging step and the adopted time. The method's Javadoc and its comment about truncation are rewritten to match, because both would otherwise be false.

There is a side effect to weigh. A replaced file is a new file. It gets the default permissions of a freshly created file rather than keeping those of the old one, as an in-place overwrite did. Parameter files under NC home are probably written by the same server account that reads them, so this seems acceptable. Setting a file's time backwards to the sender's value could matter to a reader that reloads only on a newer time. Reloading on any change, which is more likely, still sees a different value.

A test should pin down the following. After an "addfile" message for a new path, the file holds exactly the payload, has lastModified equal to glts on a millisecond-precision filesystem, and no file with the staging prefix and suffix is left in its directory. A second identical message leaves the file untouched. A message whose glts is absent or not numeric still writes the content and keeps the local time. A write that fails, for example when the payload bytes cannot be obtained, leaves the previous content unchanged. A glfilename that names an existing directory leaves that directory in place.

@@ -4,6 +4,10 @@
  * "addfile" writes the carried bytes to home + glpath + glfilename, "deletedir" removes glpath,
  * and "deletefile" removes glpath plus the file name. Every target is resolved against this node's
  * own NC home and rejected unless its canonical path lies inside that home.
+ *
+ * An "addfile" payload is first written to a staging file beside the target and only then moved
+ * over it, so readers never see a half-written file; the target then takes the sender's glts
+ * time, which lets a repeated message for an unchanged file be recognised and skipped.
  */
 package nc.bs.gl.sysparam;
 
@@ -25,6 +29,10 @@
 
 public class GlParamConfigClusterListener extends AbstractClusterListener {
 
+	/** Name parts of the staging file an "addfile" payload is written to before it replaces the target. */
+	private static final String STAGING_PREFIX = ".glsync";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	@Override
 	public void onMessage(ClusterMessage message) {
 		Logger.debug("*****************"+"fipub"+"集群同步调用************************************");
@@ -53,18 +61,25 @@
 				Logger.warn("****文件=" + fileNameFullPath + "不在NC_HOME目录下，无法集群化文件。");
 				return;
 			}
+			if (file.isDirectory()) {
+				Logger.warn("****文件=" + fileNameFullPath + "是一个目录，无法集群化文件。");
+				return;
+			}
+			// The sender's modification time travels in glts; it is read for new files too,
+			// because the written copy takes it over.
+			header = bytesMessage.getHeader("glts");
+			String senderTime = header == null ? null : header.getValue();
 			if (file.exists()) {
 
-				header = message.getHeader("glts");
 				// An equal modification time means this copy already matches the sender's, so the
 				// rewrite is skipped.
-				if (!String.valueOf(file.lastModified()).equals(header.getValue())) {
-					createOrModifyFileAndUpdateModule(bytesMessage, file, false);
+				if (!String.valueOf(file.lastModified()).equals(senderTime)) {
+					createOrModifyFileAndUpdateModule(bytesMessage, file, false, senderTime);
 				}
 
 			} else {
 				// A missing file is created together with any missing parent directories.
-				createOrModifyFileAndUpdateModule(bytesMessage, file, true);
+				createOrModifyFileAndUpdateModule(bytesMessage, file, true, senderTime);
 			}
 			Logger.debug("***************"+"fipub"+"集群同步调用处理结束="+fileNameFullPath+"**************************************");
 		} else if ("deletedir".equals(opertype)) {
@@ -176,26 +191,46 @@
 	}
 
 	/**
-	 * Writes the whole message payload into the file, replacing any existing content; I/O failures
-	 * are logged only.
+	 * Writes the whole message payload into a staging file in the target's directory and then
+	 * moves it over the target, replacing any existing content; the target then carries the
+	 * sender's modification time when senderTime holds one. I/O failures are logged only, and a
+	 * failed write leaves the previous content in place and no staging file behind.
 	 */
 	private void createOrModifyFileAndUpdateModule(BytesClusterMessage bytesMessage,
-			File file, boolean createDir) {
+			File file, boolean createDir, String senderTime) {
 		// 集群相关通用同步,统一同步
+		File target;
+		try {
+			// The canonical file is the one replaced, so a link keeps pointing at a refreshed
+			// real file instead of being replaced itself.
+			target = file.getCanonicalFile();
+		} catch (IOException e) {
+			Logger.error("集群消息创建文件出现异常:" + e.getMessage(), e);
+			return;
+		}
+		File dir = target.getParentFile();
+		if (createDir && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Logger.error("集群消息创建目录失败:" + dir.getPath());
+			return;
+		}
+		File staging = null;
+		boolean replaced = false;
 		BufferedOutputStream fos = null;
 		try {
-			if (createDir) {
-				
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			
-			// FileOutputStream truncates the file first, so the result holds exactly the sent
-			// bytes.
-			fos = new BufferedOutputStream(new FileOutputStream(file));
+			staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+			// The staging file starts empty, so it holds exactly the sent bytes.
+			fos = new BufferedOutputStream(new FileOutputStream(staging));
 			fos.write(bytesMessage.getBytes());
 			fos.flush();
-			
+			fos.close();
+			fos = null;
+			replaced = replaceTarget(staging, target);
+			if (replaced) {
+				applySenderTime(target, senderTime);
+			}
 		} catch (IOException e) {
 			Logger.error("集群消息创建文件出现异常:" + e.getMessage(), e);
 		} finally {
@@ -207,6 +242,50 @@
 				}
 				fos = null;
 			}
+			if (!replaced && staging != null && staging.exists() && !staging.delete()) {
+				Logger.warn("集群消息临时文件删除失败:" + staging.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the staging file over the target. A rename onto an existing file fails on some
+	 * platforms, so the old target is then removed and the rename tried once more; in that case
+	 * the target is briefly absent.
+	 */
+	private boolean replaceTarget(File staging, File target) {
+		if (staging.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Logger.error("集群消息替换文件失败,无法删除原文件:" + target.getPath());
+			return false;
+		}
+		if (staging.renameTo(target)) {
+			return true;
+		}
+		Logger.error("集群消息替换文件失败:" + target.getPath());
+		return false;
+	}
+
+	/**
+	 * Gives the file the sender's modification time so that a later message for the same version
+	 * compares equal in onMessage and is skipped. A missing, non-numeric or negative time leaves
+	 * the local write time.
+	 */
+	private void applySenderTime(File file, String senderTime) {
+		if (senderTime == null) {
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(senderTime);
+		} catch (NumberFormatException e) {
+			Logger.warn("集群消息时间戳无法识别:" + senderTime);
+			return;
+		}
+		if (time < 0 || !file.setLastModified(time)) {
+			Logger.warn("集群消息文件时间设置失败:" + file.getPath());
 		}
 	}
 
